When the news row layout lacks several required views, binding fails with the name of only the first, so whoever is fixing the layout discovers them one crash at a time. The failure should name every missing view at once, and read as it does today when only one is missing.

The failure path of bind takes the single value left in id, turns it into a resource name and throws a NullPointerException with it. The header comment says the same: the name belongs to the first child absent. That is enough when one id was forgotten. A layout variant or a round of renaming can easily lose two or three, though, and each then costs another build and another crash before the next name appears.

I want to keep the successful path as it is and do the extra work only once binding has already failed. Collecting names during the lookups would mean restructuring every one of them for a case that normally never happens. Instead, the failure path can start its text with the name for id, then go through the four required ids in the order button, newsDate, newsImage, newsTitle, skip id itself and append any other that findViewById does not find. Since id is the first absent one in that order, the report also comes out in that order.

Take a row without newsDate and newsTitle. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/newsDate, and nothing about the title. Afterwards the same text continues with a comma, a space and the resource name ending in id/newsTitle. If only newsImage is absent, the loop appends nothing and the message is exactly what it is now. The exception type stays NullPointerException in both cases, and NewsAdapter, which calls the three-argument inflate, needs no adjustment.

The cost is that the required ids now also stand in an array, so a fifth required view would have to be added there too; I accept that for so small a row. The header comment has to change, because it promises only the first name. A test should pin the one-missing message exactly, the order and separator with two missing, and all four names for a bare LinearLayout.

@@ -1,7 +1,7 @@
 /*
  * Binds the list_item_news row layout, whose root is a LinearLayout, to typed fields. inflate
- * builds the row, and bind finds the four required children by id, throwing with the resource name
- * of the first one absent.
+ * builds the row, and bind finds the four required children by id. If any are absent it throws with
+ * the resource names of all of them, in lookup order and separated by commas.
  */
 package app.ui.binding;
 
@@ -91,7 +91,16 @@
       // here.
       return new NewsItemBinding((LinearLayout) rootView, button, newsDate, newsImage, newsTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view. Check the other required ones too, so that a layout lacking
+    // several can be fixed in one go.
+    int[] requiredIds = {R.id.button, R.id.newsDate, R.id.newsImage, R.id.newsTitle};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ");
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
